Playback heartbeats are meant to carry ad events, but the sink offers no way to hand any over, so the ad event field of each payload is always empty. Let the owner of a playback session report ad events and have each one go out, in order, with the next payload built. Reporting must be safe from any thread, and an error while reading the player must not lose waiting events. Keep the backlog bounded at the newest 200 events, and ignore ad events for download sessions, whose payloads carry no ad data. Existing callers should notice nothing.

The sink already has half of an ad event feature. There is a private `adEvents` list, and the playback branch of `buildPayloads` drains it into the payload through `addAllAdEvents`. What is missing is the producing side: the list is private and no function next to it puts anything in. The drain loop therefore always finds an empty list, and each playback payload is given zero ad events.

The smallest answer is a public function that appends to the list, in the same style as `addQosEvents`, which the download session code already calls with a list. I follow that shape and add `addAdEvents`, which takes a `List<AdEvent>`. A callback interface that the sink polls would also work, but ad events happen at particular moments, so pushing them when they occur suits the existing queue better. It also leaves the constructor as it is, and the download session code constructs this class directly.

Once something really fills the list, the present drain code becomes a weak spot. It tests `isNotEmpty`, polls, and repeats, with no lock, and any exception gives `emptyList()`. If a caller appends from one thread while a heartbeat is built on another, a plain `LinkedList` can be corrupted. An exception halfway through the loop would also throw away the events already polled into `drained`. The catch hides that loss instead of preventing it.

The class already has a `lock` object, whose comment says that `setAdBreak` and `buildPayloads` can touch its flags from different threads. Ad events probably come from the same source as the ad break calls, so the same lock is the natural guard. I prefer it to a concurrent queue because the size limit needs the append and the trimming to happen as one step. The comment on `lock` has to mention `adEvents` and `addAdEvents` as well, otherwise it would become incomplete.

Draining moves into a small private function, `takePendingAdEvents`, which copies the list and clears it inside one `synchronized` block. An event appended at the same time lands either wholly before the copy or wholly after the clear, so it goes into this payload or the next one, never into both and never into neither. The lock is held only for the copy and the clear, so a reporting thread does not wait while the rest of the payload is built. The try and catch can go, because the failure it covered no longer has a cause.

The position of the drain matters too. Today it runs before the code reads `player?.getMediaInfo()`, and if that call throws, the polled events exist only in a local variable and vanish with it. I take the events immediately before `heartbeatProperties.build()` instead. By then the player reads are done, so an exception in them leaves the queue untouched and the next payload picks the events up. The order of setter calls on the builder does not affect the content of the built message, so the move changes nothing else in the payload.

Take two events, A and B, reported before a heartbeat. Under the present lines there is no call that accepts them, `adEvents.isNotEmpty()` is false, `drainedAdEvents` is an empty list, and the payload carries no ad events. Under the new lines `addAdEvents(listOf(A, B))` leaves two entries in the queue, the next playback payload carries A and then B, and the queue is empty again. The payload built after that one gets neither of them as its own events.

Now suppose A and B are queued and `getMediaInfo()` throws. With the present position of the loop, both would already be polled, so they would be lost together with the failed payload. With the new position the exception leaves `buildPayloads` before `takePendingAdEvents` is reached. A and B stay queued, and the next successful playback payload sends them in the same order.

The queue also needs an upper limit. It is emptied only when a playback payload is built, so events reported while no heartbeat is running would pile up without end. I cap it at 200 through `MAX_PENDING_AD_EVENTS` and drop from the front, because the newest events say most about the current state of the session. If 250 events arrive in one call on an empty queue, the first 50 are dropped and the last 200 remain. Exactly 200 entries lose nothing, since the loop compares with `>`. The drop is written to the debug log with its count, so a gap in the ad data can be explained.

Download sessions need a decision of their own. The present drain sits beside the stream and player fields and serves playback payloads only, so ad events queued for a download would never leave. `addAdEvents` therefore returns early when `sessionType` is `ActionSheetPage.DOWNLOAD`, with a debug line that gives the number ignored. The new drain keeps its own check for `ActionSheetPage.PLAYBACK`, so the rule that download payloads carry no ad events stands in the building code as well and does not depend only on the entry point.

I considered sending a heartbeat at once when ad events arrive, and decided against it. It would alter the rate at which heartbeats go out and would need a trigger value to describe it, which the receiving side would have to understand. Waiting for the next payload adds some delay but keeps the timing as it is. A session that never reports ad events still passes an empty list to `addAllAdEvents`, exactly as it does now.

Tests should pin down that reported events appear once and in order in the next playback payload, and that the following payload has none of its own. Another test should make the player throw during one build and then check that the next build carries the waiting events. For the limit, 200 events should all survive and 201 should lose only the first. A download sink given ad events should build a payload with an ad event count of zero. A test with one thread reporting and another building should find that the events sent match the events reported, as long as the backlog stays within the limit.

@@ -2,8 +2,9 @@
  * Builds heartbeat messages that describe a playback or download session and hands them to
  * registered callbacks, either on a fixed timer or on demand. prepareHeartbeat adds player-level
  * fields around the output of buildPayloads. buildPayloads makes one new Payload from the player,
- * playbackState, the battery provider and queued QoS and ad events, placing it after any recently
- * cached payloads. startPeriodicHeartbeat drives this with an Rx interval, while stop,
+ * playbackState, the battery provider and the events queued through addQosEvents and addAdEvents,
+ * placing it after any recently cached payloads. Ad events are sent for playback sessions only.
+ * startPeriodicHeartbeat drives this with an Rx interval, while stop,
  * sendEndHeartbeat and sendDownloadHeartbeat halt the timer or flush a final message. The payload
  * cache, the event queues, the counter, the last battery reading and the lock-guarded reliability
  * flags persist across calls, so player, playbackState and batteryProvider should be set before
@@ -109,7 +110,43 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Filled by addAdEvents, then emptied into the next playback payload that is built. Guarded by
+     * lock and never left longer than MAX_PENDING_AD_EVENTS.
+     */
     private val adEvents = LinkedList<AdEvent>()
+
+    /**
+     * Queues ad events, in the order given, for the next playback payload. It can be called from
+     * any thread and does not send a heartbeat itself. When the queue is over its limit the oldest
+     * events are dropped. Download sessions ignore ad events, as their payloads carry no ad data.
+     */
+    fun addAdEvents(events: List<AdEvent>) {
+        if (sessionType == ActionSheetPage.DOWNLOAD) {
+            Logger2.debug(TAG, "ignoring ${events.size} ad events for a download session")
+            return
+        }
+        var dropped = 0
+        synchronized(lock) {
+            adEvents.addAll(events)
+            while (adEvents.size > MAX_PENDING_AD_EVENTS) {
+                adEvents.poll()
+                dropped++
+            }
+        }
+        if (dropped > 0) {
+            Logger2.debug(TAG, "ad event queue is full, dropped oldest events: $dropped")
+        }
+    }
+
+    /**
+     * Copies and clears the queue in one step, so each ad event goes into one new payload at most.
+     */
+    private fun takePendingAdEvents(): List<AdEvent> = synchronized(lock) {
+        val taken = ArrayList<AdEvent>(adEvents)
+        adEvents.clear()
+        taken
+    }
 
     /**
      * Changed only by startPeriodicHeartbeat and stop; it keeps a second start from creating a
@@ -134,8 +171,8 @@
     var reliabilityLost = false
 
     /**
-     * Guards isAdBreak and isBatteryReliable, which setAdBreak and buildPayloads can touch from
-     * different threads.
+     * Guards isAdBreak, isBatteryReliable and adEvents, which setAdBreak, addAdEvents and
+     * buildPayloads can touch from different threads.
      */
     private val lock: Any = Any()
     private var heartbeatPeriodMs = 60000L
@@ -218,22 +255,6 @@
                     }
                 }
 
-                // take all queued ad events, or none if the queue fails
-                val drainedAdEvents: List<AdEvent> = try {
-                    // Events are removed as they are collected, so each queued ad event goes into
-                    // one payload at most.
-                    val drained = ArrayList<AdEvent>()
-                    while (adEvents.isNotEmpty()) {
-                        val event = adEvents.poll() ?: continue
-                        drained.add(event)
-                    }
-                    drained
-                } catch (e: Exception) {
-                    emptyList()
-                }
-                heartbeatProperties.addAllAdEvents(drainedAdEvents)
-
-
                 val isLive = player?.getMediaInfo()?.content?.metadata?.live ?: false
                 val isSimulCast = player?.getMediaInfo()?.content?.metadata?.simulCast ?: false
 
@@ -350,6 +371,12 @@
             )
             pendingQosEvents.clear()
 
+        }
+
+        // Taken last, so an exception while the player or the data provider is read leaves the
+        // ad events queued for the next payload.
+        if (sessionType == ActionSheetPage.PLAYBACK) {
+            heartbeatProperties.addAllAdEvents(takePendingAdEvents())
         }
 
         val payload = heartbeatProperties.build()
@@ -524,5 +551,11 @@
 
     private companion object {
         private const val TAG = "HeartbeatSink"
+
+        /**
+         * Upper limit for ad events waiting for a payload; it keeps the queue bounded while no
+         * heartbeat is being built.
+         */
+        private const val MAX_PENDING_AD_EVENTS = 200
     }
 }
